Log entries created one after another in the same process do not always carry timestamps that show their order. Two entries made within the same millisecond get the same time, and if the device clock slips back a little, a later entry looks older than the one before it. Screen visits and events should get strictly rising timestamps in the order they are created, even if a stamp then runs up to a minute ahead of the clock. When the clock falls a minute or more behind the last stamp, new entries should follow it. Times supplied explicitly must be stored unchanged.

The three convenience constructors each pass System.currentTimeMillis() straight into the timestamp argument. That is the whole of the time logic: whatever the wall clock says when the argument is evaluated becomes the time of the entry. Nothing relates one entry to the entry created just before it.

For a single record that is fine, but these records describe a flow, and a flow is a sequence. Somebody reading a batch wants to know that a screen was opened and then a button was pressed on it. The timestamp is the natural thing to sort by, and the wall clock gives two ways for that sort to be wrong.

The first is resolution. A screen entry and an event entry can easily be built within one millisecond, for instance when opening a screen immediately triggers an event. If the clock reads 1000 for both, the present lines store 1000 and 1000, and sorting by time can put the event ahead of the screen it belongs to. The second is direction. System.currentTimeMillis() follows the device clock, which can be moved by network time or by the user. If one entry is made at 10000 and the clock is then pulled back three seconds, the next entry is stamped 7000 and appears to come first.

So I want the generated stamps to rise strictly within a process. The rule is small: if the clock has moved past the last stamp, use the clock; if it has not, use the last stamp plus one. With the readings 1000 and 1000 the entries get 1000 and 1001. With 10000 followed by 7000 they get 10000 and 10001. In the ordinary case, where the clock has advanced between two entries, the value is exactly what it is now.

Applied without a limit, that rule has an ugly failure. Suppose the device clock is a year ahead when the first entry is made and is then corrected. Every later entry would be stamped one millisecond after the wrong time, for as long as the process lives, and that is much worse than one visible break in the order. There has to be a point where I believe the clock rather than the last stamp.

I set that point at one minute. When the clock reads sixty seconds or more behind the last stamp, the new stamp is simply the clock reading and the sequence restarts from there. A last stamp of 100000 with the clock at 40001 gives 100001, because the gap is 59999. With the clock at 40000 the gap is exactly 60000 and the stamp is 40000. It also follows that a stamp never runs more than a minute ahead of the clock, which is a bound I can state plainly in the comments. The exact figure is a judgement: wide enough for small synchronisation steps, narrow enough that a recorded time stays useful.

I considered building the stamps on System.nanoTime() instead, taking one wall clock reading and adding elapsed time to it. That keeps the spacing between entries true after a small step back, but it also never returns to the corrected clock: if the first reading was five seconds fast, every later stamp is five seconds fast too. With the last-plus-one rule the stamps bunch together for those few seconds, and then the clock overtakes them and they are accurate again. For logs I prefer the approach that heals itself.

Another option is a separate sequence number on each entry. That expresses order more directly, but it means a new field, and the DAO already binds the timestamp to a fixed position in its insert statement, so a new persisted field would reach into the table and probably into whatever is uploaded. Keeping a plain long in milliseconds leaves the stored shape alone.

The last issued stamp has to live somewhere shared by all three constructors, since a screen entry and an event entry must be ordered against each other as well as among themselves. I put it in a small nested class and not in a static field on LogFlow itself. The entity is probably walked by reflection when it is turned into JSON, and a stray static field on it is something I would then have to exclude. A nested class keeps the entity's own field list as it is.

Reading the last stamp, comparing and writing it back must be a single step, otherwise two threads could both see 1000 and both issue 1001. A synchronized static method is enough; the work under the lock is one clock reading and two comparisons at most. What this guarantees is the order in which stamps are taken. If two threads each build an entry and then hand it on in the opposite order, the stamps still reflect construction, and I think that is the right meaning for the time of an entry.

The constructor that takes every field must stay out of this. It assigns the timestamp it is given, and rows coming back from the database are probably rebuilt through it, or through the setter. Adjusting the time there would rewrite history. It should not feed the shared stamp either, because loading an old batch would then influence new entries in ways that are hard to follow. The convenience constructors do pass through it, but by then the stamp is already settled, so the assignment is the same for everybody.

That leaves one limit to be honest about: the last stamp is held in memory, so after a process restart the first entry takes the clock as it stands, even if it is behind an entry saved earlier. Closing that gap would mean reading the saved entries from inside a model class, which is out of proportion to the problem. The comments say that the guarantee holds within one process.

Callers do not need to change. CollectionManager builds its screen entry from a session id, a screen name and a tag, and that call keeps its signature and meaning; only the time can differ, and only when the clock has not advanced. The comments do need attention, because the header says that entries are stamped with the current time and that is no longer the full truth. The timestamp field and the full constructor each deserve a word on which times are adjusted and which are kept as given.

For testing, the decision is best separated from the clock, so the rule is a pure function of the last stamp and the current reading, reachable from the same package. A test should pin down an advancing clock, an equal reading, a small step back, and both sides of the one minute boundary, using the values above. A second test can build a few hundred entries in a loop, mixing screens and events, and check that each timestamp is greater than the one before. A third should check that the full constructor returns the exact time it was handed, including one older than entries already made.

@@ -1,7 +1,10 @@
 /*
  * Represents one entry in a log batch's flow: either a screen visit or a numbered event. The
- * convenience constructors stamp each entry with a newly generated flow_id, the current time, and
- * the longitude and latitude read from LocationUtils at that moment. All of them leave network and
+ * convenience constructors stamp each entry with a newly generated flow_id, a time issued by
+ * FlowClock, and the longitude and latitude read from LocationUtils at that moment. The issued time
+ * is the current time, moved forward where needed so that entries created one after another in the
+ * same process carry strictly rising timestamps. Only a clock that falls a minute or more behind the
+ * last issued time interrupts that rise. All of the convenience constructors leave network and
  * operator at 0 and gps_detail null. Screen entries use flow_type "f" with event_type_id 0, while
  * event entries use "e", carry the given id and data, and leave screen_name null.
  */
@@ -28,7 +31,11 @@
     public String flow_type;
     //事件类型 id
     public int event_type_id;
-    //事件时间
+    /**
+     * 事件时间, in milliseconds since the epoch. Entries built by the convenience constructors get
+     * it from FlowClock, so it reflects the order in which they were created and may run slightly
+     * ahead of the device clock. A time supplied by the caller is kept exactly as given.
+     */
     public long timestamp;
     //上一页
     public String screen_name;
@@ -175,14 +182,14 @@
      * Screen entry without a query; query is set to an empty string rather than null.
      */
     public LogFlow(String sessionId, String screenName) {
-        this(null, DeviceInfo.generateDeviceId(), "f", 0, System.currentTimeMillis(), screenName, "", 0, 0, sessionId, null, LocationUtils.getLongitude(), LocationUtils.getLatitude(), null);
+        this(null, DeviceInfo.generateDeviceId(), "f", 0, FlowClock.next(), screenName, "", 0, 0, sessionId, null, LocationUtils.getLongitude(), LocationUtils.getLatitude(), null);
     }
 
     /**
      * Same as the two-argument screen constructor, but records the given query as passed.
      */
     public LogFlow(String sessionId, String screenName, String query) {
-        this(null, DeviceInfo.generateDeviceId(), "f", 0, System.currentTimeMillis(), screenName, query, 0, 0, sessionId, null, LocationUtils.getLongitude(), LocationUtils.getLatitude(), null);
+        this(null, DeviceInfo.generateDeviceId(), "f", 0, FlowClock.next(), screenName, query, 0, 0, sessionId, null, LocationUtils.getLongitude(), LocationUtils.getLatitude(), null);
     }
 
     /**
@@ -190,11 +197,15 @@
      * and query is empty.
      */
     public LogFlow(String sessionId, int eventId, String data) {
-        this(null, DeviceInfo.generateDeviceId(), "e", eventId, System.currentTimeMillis(), null, "", 0, 0, sessionId, data, LocationUtils.getLongitude(), LocationUtils.getLatitude(), null);
-    }
-
-    /**
-     * Assigns each argument to its field in order. gps_lng comes before gps_lat, and the
+        this(null, DeviceInfo.generateDeviceId(), "e", eventId, FlowClock.next(), null, "", 0, 0, sessionId, data, LocationUtils.getLongitude(), LocationUtils.getLatitude(), null);
+    }
+
+    /**
+     * Assigns each argument to its field in order. The timestamp is stored as given: it is neither
+     * adjusted to follow earlier entries nor reported to FlowClock, so an entry rebuilt from saved
+     * values keeps its time and has no effect on the times of new entries.
+     *
+     * gps_lng comes before gps_lat, and the
      * convenience constructors match this by passing getLongitude before getLatitude; swapping
      * either side would store the coordinates reversed.
      */
@@ -214,4 +225,58 @@
         this.gps_lat = gps_lat;
         this.gps_detail = gps_detail;
     }
+
+    /**
+     * Issues the timestamps of newly created entries. The device clock alone cannot show the order
+     * of a flow: two entries may fall into the same millisecond, and the clock may be moved back
+     * between them. Screen and event entries share this one source, so they are ordered against
+     * each other as well.
+     *
+     * The last issued time is held here and not in LogFlow, which keeps the fields of the entry
+     * itself limited to what is recorded. It lives in memory only, so the order is guaranteed
+     * within one process and starts afresh with the next.
+     */
+    static final class FlowClock {
+        /**
+         * How far the device clock may lie behind the last issued time before it is taken as
+         * corrected. It is also the most by which an issued time can run ahead of the clock.
+         */
+        static final long MAX_LEAD_MILLIS = 60 * 1000L;
+
+        /**
+         * The time given to the most recent entry. The initial value lies before any clock
+         * reading, so the first entry always gets the current time.
+         */
+        private static long lastIssued = Long.MIN_VALUE;
+
+        private FlowClock() {
+
+        }
+
+        /**
+         * Returns the time for the next entry and remembers it. Synchronized so that two threads
+         * creating entries at once can not be given the same time.
+         */
+        static synchronized long next() {
+            lastIssued = following(lastIssued, System.currentTimeMillis());
+            return lastIssued;
+        }
+
+        /**
+         * Chooses the time that follows last when the device clock reads now:
+         * the clock itself if it has moved past last;
+         * the clock as well if it lies MAX_LEAD_MILLIS or more behind last, because holding on to
+         * last would then keep a wrong time alive;
+         * otherwise one millisecond after last, until the clock has caught up.
+         */
+        static long following(long last, long now) {
+            if (now > last) {
+                return now;
+            }
+            if (last - now >= MAX_LEAD_MILLIS) {
+                return now;
+            }
+            return last + 1;
+        }
+    }
 }
